The programming tab's busiest paths are refreshing the tree, writing a leaf's duration, moving a root and importing an index. Every test drives them with outlines of at most seven nodes, so a change that makes their cost grow steeply with outline size would pass unnoticed. Real subjects hold hundreds of nodes. The tests need to check these paths on an outline of that size, both for correct results and for finishing in reasonable time. The dialog helper also waits a fixed 300 ms before its first look at the stack, which slows every test that answers a dialog.

The suite checks the tab's behaviour thoroughly, but always on tiny outlines. The largest tree any test builds is two roots with three children, plus a seven-node import. The code paths that run most often with a real subject are the ones these tests pass through: `tab.actualizar()`, which reads every node and duration for the working class; writing a duration, which recomputes the parent's total shown by `tc().getDuracion` and refreshes `lblRequerido`; moving a node with `btnAdelantarNodo`; and the import driven by `btnImportar`.

In every one of them the work grows with the number of nodes. None of them is ever exercised with more than a handful. A refresh that went quadratic, or a duration write that reloaded the whole tree, would still pass every current assertion in a few milliseconds. I want cases that run each of these paths on an outline of a realistic size and hold it to a time limit.

The harness also spends time on its own. `dentroDe` schedules its first check 300 ms after it is armed and then polls every 300 ms. Every import test therefore waits at least 300 ms for the file chooser to be answered, and longer when a second dialog follows, as in `saltoDeDosNivelesSeRechaza`. Taking a stack trace is cheap compared with that wait. I am shortening the interval to 50 ms and raising the retry count from 60 to 360, so the give-up time stays at about eighteen seconds. The existing tests keep the same patience and only see dialogs answered sooner. The comment that states the polling rate has to change with it.

For the limit I am using `assertTimeout` with a `Duration`, which the static import of `Assertions.*` already covers. Only `java.time.Duration` needs importing. I am deliberately not using `assertTimeoutPreemptively`. That method runs the executable on another thread, and every SWT call here must stay on the display thread. The non-preemptive form runs on the calling thread and fails once the work finishes late, which is what a guard needs. One constant holds the limit so all the new cases share it. Ten seconds is generous enough not to flake on a slow machine, yet far below what a badly scaling path would take on hundreds of nodes.

To build the large outline I am writing a helper next to `materiaFIS`. It inserts `raices` roots named R1, R2 and so on, each with `hijos` leaves named like R1.1, and gives every leaf 5 minutes for class A. It returns the root ids in order. With 20 roots of 20 leaves that makes 420 nodes and 400 durations, so each root sums to 100 and the required total is 2000.

This stays under what `prog.datos()` makes available. The first test already shows the total available exceeds 3120. I build the tree with the existing `nodo` helper and `insertarProgramacionDuracionNodo`, as the other tests do, so the data goes through the same calls as everywhere else.

The refresh case times `tab.actualizar()` and then checks everything it should have produced. There must be 20 roots in order, each with 20 items and a duration of 100, and `lblRequerido` must end in "/2000". Checking the totals matters. A refresh that returned quickly by skipping the sums would otherwise pass.

The duration case looks up the last leaf of the last root with a query on `PADRE` and `POSICION`, the same way `creaRaizHijosYHermano` finds its children. It selects that leaf and checks that the field shows "5", then times `Programa.escribir(duracion, "50")`. Afterwards the stored value must be "50". R20 must total 20 × 5 − 5 + 50 = 145, R1 must still total 100, and the required label must end in "/2045".

The last leaf is chosen on purpose. If recalculation walked the tree in order, this leaf would be the worst case. Checking R1 pins down that a write only changes its own branch's total.

The move case selects the last root and times `btnAdelantarNodo`. Afterwards the tree shows R20 at index 18 and R19 at index 19. R20 still carries its 20 children and its total of 100, and stays selected. In the database its `POSICION` is "19" and R19's is "20". I am not calling `comprobar` here. `esquemaBD` issues one query per node, so on 420 nodes it would spend most of its time in the checker rather than in the tab. Targeted checks of the tree and the stored positions cover what moved, and only what moved.

The import case writes an index of 40 topics, each with four tab-indented subtopics, 200 lines in all. It arms the question and the file chooser as the other import tests do, and times the button press. Afterwards `PROGRAMACION_NODO` must count "200" and the tree must have 40 roots. The last root must be "Tema 40" with four children, the last of them "40.4". The timed press includes the chooser's wait in `dentroDe`, which is another reason the shorter poll helps. At 300 ms that wait would take a visible share of the budget for nothing.

For an example, take the duration case under the current file. Nothing exercises it, so a write on leaf R20.20 is never tried with 400 siblings around it. Once the case exists, writing "50" must leave `duracionBD` at "50", the R20 total at 145 and the label at ".../2045", all within ten seconds. In the import case, the file of 40 blocks of five lines each gives 200 stored nodes. Under the old polling the chooser is answered no sooner than 300 ms after the press. Now it can be answered after 50 ms.

I am placing each new case beside the existing test of the same path. The refresh case follows `actualizarMuestraLaClaseDeTrabajoElegidaEnOtraFicha`, the move case follows `adelantaRetrasaSubeYBaja`, the duration case follows `escribeDuracionParaLaClase`, and the import case follows `saltaLineasVaciasOSoloDeTabulados`. Each of them leaves its small sibling untouched, so the timing guards add checks without loosening any existing assertion.

Lambdas passed to `assertTimeout` can throw checked exceptions, because `Executable` allows it. The captured `duracion` is effectively final, and calling `w` inside a lambda is fine for the same reason. No existing helper or test changes its behaviour apart from the faster dialog polling.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -36,6 +37,9 @@
 	Programacion tab;
 	BBDD b;
 	Tree arbol;
+	// Time allowed to the tab's busy paths on a large outline; assertTimeout keeps the work on the
+	// display thread, as SWT requires.
+	static final Duration LIMITE = Duration.ofSeconds(10);
 
 	@BeforeEach
 	void abrir() throws Exception {
@@ -162,7 +166,7 @@
 	/** Runs r from a timer once a native dialog opened by the method llamador is on the stack. */
 	static void dentroDe(String llamador, Runnable r) {
 		Display d = Display.getDefault();
-		d.timerExec(300, new Runnable() {
+		d.timerExec(50, new Runnable() {
 			int veces = 0;
 			public void run() {
 				StackTraceElement[] pila = Thread.currentThread().getStackTrace();
@@ -175,8 +179,9 @@
 						return;
 					}
 				}
-				// It polls every 300 ms and gives up after 60 tries, about eighteen seconds.
-				if (++veces < 60) d.timerExec(300, this);
+				// It polls every 50 ms and gives up after 360 tries, about eighteen seconds, so a
+				// dialog is answered soon after it opens.
+				if (++veces < 360) d.timerExec(50, this);
 			}
 		});
 	}
@@ -194,6 +199,19 @@
 		b.insertarClase(nivel2, "A");
 		b.insertarClase(nivel2, "B");
 		return b.insertarMateria(nivel2, "FIS", "Fisica");
+	}
+
+	/** Roots R1.. with hijos leaves each, every leaf lasting 5 minutes in class A; returns the root ids. */
+	String[] arbolGrande(int raices, int hijos) {
+		String[] ids = new String[raices];
+		for (int i = 0; i < raices; i++) {
+			ids[i] = nodo("R" + (i + 1), null, i + 1);
+			for (int j = 0; j < hijos; j++) {
+				String hoja = nodo("R" + (i + 1) + "." + (j + 1), ids[i], j + 1);
+				b.insertarProgramacionDuracionNodo(hoja, prog.claseA, 5);
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -273,6 +291,22 @@
 	}
 
 	@Test
+	void actualizaUnArbolGrandeATiempo() throws Exception {
+		prog.datos();
+		String[] raices = arbolGrande(20, 20);
+		// The refresh reads 420 nodes and 400 durations; it must finish within the limit and still
+		// show every node with its total.
+		assertTimeout(LIMITE, () -> tab.actualizar());
+		assertEquals(20, arbol.getItemCount());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("R" + (i + 1), arbol.getItem(i).getText());
+			assertEquals(20, arbol.getItem(i).getItemCount());
+			assertEquals(Integer.valueOf(100), tc().getDuracion(tc().getNodo(raices[i])));
+		}
+		assertTrue(texto("lblRequerido").endsWith("/2000"));
+	}
+
+	@Test
 	void muestraSumarioDuracionFinYEvaluables() throws Exception {
 		prog.datos();
 		String r = nodo("R", null, 1), l1 = nodo("L1", r, 1), l2 = nodo("L2", r, 2);
@@ -419,6 +453,24 @@
 		elegirNodo(a);
 		Programa.pulsar(w("btnBajarNodo"));
 		comprobar("R1:1[B:1[A:1]],C:2[R2:1]");
+	}
+
+	@Test
+	void adelantaUnaRaizEnUnArbolGrande() throws Exception {
+		prog.datos();
+		String[] raices = arbolGrande(20, 20);
+		tab.actualizar();
+		elegirNodo(raices[19]);
+		// The last root moves ahead of R19 with its 20 children and stays selected. Only the two
+		// roots involved are checked, since esquemaBD would query each of the 420 nodes.
+		assertTimeout(LIMITE, () -> Programa.pulsar(w("btnAdelantarNodo")));
+		assertEquals("R20", arbol.getItem(18).getText());
+		assertEquals("R19", arbol.getItem(19).getText());
+		assertEquals(20, arbol.getItem(18).getItemCount());
+		assertEquals("19", dato("SELECT POSICION FROM PROGRAMACION_NODO WHERE ID=" + raices[19]));
+		assertEquals("20", dato("SELECT POSICION FROM PROGRAMACION_NODO WHERE ID=" + raices[18]));
+		assertEquals(raices[19], tc().getIdSeleccionado());
+		assertEquals(Integer.valueOf(100), tc().getDuracion(tc().getNodo(raices[19])));
 	}
 
 	@Test
@@ -525,6 +577,24 @@
 		assertEquals("90", duracionBD(l2, prog.claseA));
 		elegirNodo(r);
 		assertFalse(duracion.getEnabled());
+	}
+
+	@Test
+	void escribeDuracionEnUnArbolGrande() throws Exception {
+		prog.datos();
+		String[] raices = arbolGrande(20, 20);
+		String hoja = dato("SELECT ID FROM PROGRAMACION_NODO WHERE PADRE=" + raices[19] + " AND POSICION=20");
+		tab.actualizar();
+		Text duracion = w("textDuracion");
+		elegirNodo(hoja);
+		assertEquals("5", duracion.getText());
+		// The last leaf of the last root: its branch becomes 20 * 5 - 5 + 50 = 145, the other
+		// branches keep 100 and the required total becomes 2045.
+		assertTimeout(LIMITE, () -> Programa.escribir(duracion, "50"));
+		assertEquals("50", duracionBD(hoja, prog.claseA));
+		assertEquals(Integer.valueOf(145), tc().getDuracion(tc().getNodo(raices[19])));
+		assertEquals(Integer.valueOf(100), tc().getDuracion(tc().getNodo(raices[0])));
+		assertTrue(texto("lblRequerido").endsWith("/2045"));
 	}
 
 	@Test
@@ -663,6 +733,28 @@
 	}
 
 	@Test
+	void importaUnIndiceLargoATiempo() throws Exception {
+		prog.datos();
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= 40; i++) {
+			s.append("Tema ").append(i).append("\n");
+			for (int j = 1; j <= 4; j++) s.append("\t").append(i).append(".").append(j).append("\n");
+		}
+		File f = archivo(s.toString());
+		tab.actualizar();
+		Programa.aceptarPregunta();
+		dentroDe("importarProgramacion", () -> Programa.elegirArchivo(f.getAbsolutePath()));
+		// 40 topics with four subtopics each, 200 lines, imported within the limit, which also
+		// covers the wait for the file chooser.
+		assertTimeout(LIMITE, () -> Programa.pulsar(w("btnImportar")));
+		assertEquals("200", dato("SELECT COUNT(*) FROM PROGRAMACION_NODO"));
+		assertEquals(40, arbol.getItemCount());
+		assertEquals("Tema 40", arbol.getItem(39).getText());
+		assertEquals(4, arbol.getItem(39).getItemCount());
+		assertEquals("40.4", arbol.getItem(39).getItem(3).getText());
+	}
+
+	@Test
 	void saltoDeDosNivelesSeRechaza() throws Exception {
 		prog.datos();
 		File f = archivo("Uno\n\t\tSalto\nDos\n");
